A garment batch can be detached from its workstation, but there is no matching way to attach one safely. Every workstation is offered the same list of open batches, and nothing settles which of two gets a batch when both reach for it. A workstation should be able to see the open batches it may take, its own first, take a given one or the next available one, and learn whether it succeeded. It should also be possible to ask who holds a batch and to free all open batches of one workstation. Existing calls must behave as today.

The link between a batch and a workstation is the WORKSTATION_ID column, and the direct operations on it are lopsided. releaseWorkstationForGarmentBatch sets the column to null and stamps SYSTEMUSER_ID and TIMESTAMP, so giving a batch back is one small statement. Taking a batch has no such counterpart. A caller who wants that probably loads the batch, sets the workstation on the object and stores all of it, which leaves a gap between looking and writing.

The list a workstation can pick from does not help either. loadAllActiveGarmentBatches filters on CLOSED being "N" and orders by GARMENTBATCH_ID, and nothing else. Suppose batch 10 is held by workstation 4, batch 12 is free, batch 15 is held by workstation 3, and all three are open. Workstation 3 gets 10, 12 and 15 today, and so does workstation 4. Each has to sort out for itself which entries are really available.

The core of what I want is an atomic claim. The condition for taking a batch belongs in the where clause of the update that takes it: the batch is open, and it is either free or already held by the workstation that asks. The database then decides, and the number of rows written is the answer. One row means the claim holds, zero means it does not.

That needs one change in the private update helper. It currently calls executeUpdate and throws the count away, being void. I make it return the count, and 0 when ExceptionHandlerServer.handle returns after an error instead of throwing. This follows what a failed claim should mean: if the write did not happen, the caller must not believe it owns the batch. The statements that already go through the helper simply ignore the value, so their SQL, their binding and their error handling remain what they are.

The obvious alternative is to read the row first, check the workstation in Java and then write unconditionally. Two workstations can both read a null WORKSTATION_ID and both write, and the second silently wins. Locking the row before the check would also work, but it takes two statements to do what one conditional update does, and it holds the lock even when the answer is no.

With the conditional update, take batch 12, open and with no workstation. Workstation 3 claims it: the condition matches, one row is written, the result is true. Workstation 4 then claims the same batch: WORKSTATION_ID is now 3, neither null nor 4, so zero rows are written and the result is false. If both arrive together, the second update waits for the row and should then evaluate its condition against the committed value. That is how read committed isolation usually behaves; under a stricter level the second caller may get a database error instead, so the isolation level in use still has to be checked.

I let a workstation claim a batch it already holds, and that returns true. A restarted client can then resume without first asking whether the batch is its own. The cost is that SYSTEMUSER_ID and TIMESTAMP are stamped again, which I find reasonable, since release stamps them as well. A closed batch and an ID that does not exist both return false; the caller who needs to tell them apart can ask isGarmentBatchClosed, although that too answers false for a missing batch.

The same condition serves the list of batches a workstation may take, so I keep it in one constant, CLAIMABLE, rather than writing it twice. If the list and the claim drifted apart, the list would offer batches that the claim then refuses. For workstation 3 in the earlier example the new list is 15, then 12: its own batch first, then the free one, and batch 10 is absent. Within each group the order is by ID. I leave loadAllActiveGarmentBatches alone, because an overview of all open batches is still a valid question.

Taking the next available batch builds on these two. It walks the list and claims the first entry that can still be claimed, so if another workstation grabs one in between, it moves on to the following entry instead of failing. Because own batches come first, a workstation that already holds one gets that one back and does not collect a second. When nothing is left, the result is null, which matches how the last open batch for an item is reported when there is none.

One detail there is easy to get wrong. The object from the list was read before the claim, so its workstation, user and timestamp are out of date the moment the claim succeeds. Setting just the workstation on it would still leave the old timestamp, and a later store that compares the last write would probably take the object for stale. I read the row once more after the claim and return that object.

When a claim is refused, a user will want to know who has the batch. A small lookup answers with a Workstation, or null when the batch is free or missing. selectLong folds SQL NULL and no row into its fallback value, so I pass -1 rather than 0; otherwise a workstation with ID 0 could not be told apart from none. Negative IDs are presumably never used.

Claims also make an old link more costly than before: a batch held by a workstation that is switched off is now refused to everyone else. Releasing batches one at a time needs their IDs, so I add a release of all open batches of one workstation, returning how many were freed. Closed batches keep their link, because they can no longer be claimed and the value may still say where the batch was filled. The existing single release keeps clearing the column whoever holds the batch and whether or not it is open.

There are limits I accept. A full store of an object loaded before the claim probably still writes its older workstation back, so callers should go through the claim and use the freshly read object. The claim lives in the caller's transaction, so it becomes visible to others only on commit and vanishes on rollback. Code that works through the delegate's interface will probably need the operations declared there too, which is a separate step and does not affect this one.

A test should pin down the claim table first: free, own, held by another, closed and missing give true, true, false, false, false, and a refused claim leaves WORKSTATION_ID, SYSTEMUSER_ID and TIMESTAMP untouched. It should check the 15, 12 order for workstation 3, that taking the next batch returns an object whose workstation is already set, and that it gives null when only batches of others remain. For the mass release, two open batches and one closed batch of the same workstation must give 2 and leave the closed one linked. A test with two concurrent transactions on batch 12 is the most valuable, since that race is the reason for doing this in one statement.

@@ -6,6 +6,10 @@
  * through query, selectLong and update, which run on the connection of the current Transaction and
  * pass SQL errors to ExceptionHandlerServer. The CLOSED, SORTED and COMPLETED flags are kept as
  * "Y"/"N" strings.
+ *
+ * A workstation takes an open batch with claimGarmentBatchForWorkstation, a single conditional
+ * update that only one workstation can win, and the batch is given back with
+ * releaseWorkstationForGarmentBatch or releaseAllGarmentBatchesForWorkstation.
  */
 package obvatia.dal.garment;
 
@@ -46,6 +50,13 @@
 	 * Shared by LOAD and all finders, which append their own where and order clauses.
 	 */
 	private static final String SELECT = "select " + COLUMNS + " from GARMENTBATCH";
+
+	/**
+	 * The batches a workstation may take: open, and either free or already held by that
+	 * workstation. The one placeholder is the workstation ID. The list of claimable batches and
+	 * the claim itself share this condition, so that the list offers nothing the claim refuses.
+	 */
+	private static final String CLAIMABLE = "CLOSED = 'N' and (WORKSTATION_ID is null or WORKSTATION_ID = ?)";
 
 	public PDGarmentBatch() {
 		// Eight placeholders, one for each of the eight columns in COLUMNS, bound in that order by
@@ -228,16 +239,20 @@
 		}
 	}
 
-	private void update(String sql, Object... params) throws ServerArchipelException {
+	/**
+	 * Returns the number of rows written, or 0 when the handler returns after an error.
+	 */
+	private int update(String sql, Object... params) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		try {
 			stmt = Transaction.getConnection().prepareStatement(sql);
 			for (int i = 0; i < params.length; i++) {
 				stmt.setObject(i + 1, params[i]);
 			}
-			stmt.executeUpdate();
+			return stmt.executeUpdate();
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
+			return 0;
 		} finally {
 			DbUtils.close(stmt);
 		}
@@ -276,6 +291,17 @@
 		return query(SELECT + " where CLOSED = ? order by GARMENTBATCH_ID", null, "N");
 	}
 
+	/**
+	 * The open batches that the workstation may take: first those it already holds, then the free
+	 * ones, each group ordered by ID. Batches held by other workstations are left out.
+	 */
+	public ArrayList<GarmentBatch> loadClaimableGarmentBatches(long workstationID) throws ServerArchipelException {
+		// CLAIMABLE lets only null and the given workstation through, so a WORKSTATION_ID that is
+		// not null is always the workstation's own.
+		return query(SELECT + " where " + CLAIMABLE + " order by case when WORKSTATION_ID is null then 1 else 0 end, GARMENTBATCH_ID", null,
+				workstationID);
+	}
+
 	@Override
 	public void closeGarmentBatch(long garmentBatchID) throws ServerArchipelException {
 		// Closing also stamps the current user and time, as createOrStore does.
@@ -288,6 +314,16 @@
 		// The query yields 1 only for an existing closed batch. A batch that is open or missing
 		// falls back to 0, so both give false.
 		return selectLong("select 1 from GARMENTBATCH where GARMENTBATCH_ID = ? and CLOSED = 'Y'", garmentBatchID, 0) == 1;
+	}
+
+	/**
+	 * The workstation that holds the batch, or null when the batch is free or missing. Only the ID
+	 * of the returned workstation is filled.
+	 */
+	public Workstation getWorkstationForGarmentBatch(long garmentBatchID) throws ServerArchipelException {
+		// -1 stands for "no workstation", so that an ID of 0 is not mistaken for it.
+		long workstationID = selectLong("select WORKSTATION_ID from GARMENTBATCH where GARMENTBATCH_ID = ?", garmentBatchID, -1);
+		return workstationID == -1 ? null : new Workstation(workstationID);
 	}
 
 	/**
@@ -309,6 +345,49 @@
 				new Timestamp(System.currentTimeMillis()), garmentBatchID);
 	}
 
+	/**
+	 * Links the batch to the workstation if the batch is open and either free or already held by
+	 * that workstation. Returns true when the workstation holds the batch afterwards, and false,
+	 * with nothing written, when the batch is closed, missing or held by another workstation.
+	 */
+	public boolean claimGarmentBatchForWorkstation(long garmentBatchID, long workstationID) throws ServerArchipelException {
+		// Check and write are one statement, so two workstations cannot both find the batch free.
+		// The workstation ID is bound twice: as the new value and for CLAIMABLE.
+		int rows = update("update GARMENTBATCH set WORKSTATION_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where GARMENTBATCH_ID = ? and " + CLAIMABLE,
+				workstationID, getSysUserID(), new Timestamp(System.currentTimeMillis()), garmentBatchID, workstationID);
+		return rows > 0;
+	}
+
+	/**
+	 * Claims the first batch of loadClaimableGarmentBatches that can still be had and returns it,
+	 * or returns null when there is none. A workstation that already holds an open batch gets that
+	 * batch again.
+	 */
+	public GarmentBatch claimNextGarmentBatchForWorkstation(long workstationID) throws ServerArchipelException {
+		for (GarmentBatch batch : loadClaimableGarmentBatches(workstationID)) {
+			// Another workstation may have taken the batch since the list was read; then the next
+			// one is tried.
+			if (claimGarmentBatchForWorkstation(batch.getID(), workstationID)) {
+				// The claim changed workstation, user and timestamp, so the row is read again
+				// instead of returning the outdated object from the list.
+				ArrayList<GarmentBatch> claimed = query(SELECT + " where GARMENTBATCH_ID = ?", null, batch.getID());
+				return claimed.isEmpty() ? null : claimed.get(0);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Frees all open batches held by the workstation, for example when it is taken out of use, and
+	 * returns how many were freed.
+	 */
+	public int releaseAllGarmentBatchesForWorkstation(long workstationID) throws ServerArchipelException {
+		// Closed batches keep their workstation; they can no longer be claimed, so the link blocks
+		// nobody.
+		return update("update GARMENTBATCH set WORKSTATION_ID = null, SYSTEMUSER_ID = ?, TIMESTAMP = ? where WORKSTATION_ID = ? and CLOSED = 'N'",
+				getSysUserID(), new Timestamp(System.currentTimeMillis()), workstationID);
+	}
+
 	@Override
 	public ArrayList<GarmentBatch> loadAllClosedAndSortedGarmentBatches() throws ServerArchipelException {
 		// Batches that are closed and sorted but not yet completed.
